Every test server creates a temporary base folder with its data and a Documents workspace, but closing the server stops only the components and leaves that folder behind. Each test run therefore piles up stale project folders in the system temp directory. Closing should also clear the folder.

The constructor creates `base` with `Files.createTempDirectory("kdt-test-")` and points `kdt.documents` at `base.resolve("Documents")`. The `AppManager` also gets `base`. So the workspace, the project folders written by `project`, and whatever the app stores all end up under that one directory. `close` calls `app.shutdown()`, `hub.stop(1000)` and `http.stop()` and does nothing else, so every `try (TestServer server = new TestServer())` leaves a full `kdt-test-…` tree behind. A suite that starts a server per test adds one such tree per test.

I want `close` to remove the base once the components are stopped. The deletion comes last, after `http.stop()`, so nothing should still be writing into it. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each entry with `Files.deleteIfExists`. I considered `File.deleteOnExit`, but it only handles empty directories and fires only at JVM exit, so it would not clear a populated workspace.

The cleanup has to be best effort. A file the app still holds open, or a directory that cannot be removed because a child stayed, throws an `IOException` (for the directory, `DirectoryNotEmptyException`). I catch that per entry and move on, so the rest is still cleared. Cleanup should never turn a passing test into a failure, and it should never hide the real assertion error that closed the try block. A failing walk is ignored for the same reason. The walk's stream is closed through try-with-resources. If `app.shutdown()` itself throws, the deletion is skipped, which is acceptable because that exception is the more important signal.

Callers only read files such as `server.app.dataDir().resolve("ai-studio.json")` while the server is open, so deleting on close should not take anything from them. For example, after a test creates `project("Demo", MAIN, null)`, the tree today still holds `Documents/…/Demo/main.js` once `close` returns. With the change, the whole `kdt-test-…` directory is gone. A test could pin this down by closing a server and asserting that `Files.exists(server.base)` is false.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** The server as Main joins it (AppManager, WebSocketHub on port + 1, k0055), on free ports in a temporary base and workspace. */
 final class TestServer implements AutoCloseable {
@@ -103,5 +105,19 @@
         app.shutdown();
         hub.stop(1000);
         http.stop();
+        deleteBase();
+    }
+
+    /**
+     * Removes the temporary base with everything the run left in it, deepest entries first. This is
+     * best effort: an entry that cannot be removed (a file still held open, for instance) stays
+     * behind and the rest is still cleared, so cleanup never fails a test.
+     */
+    private void deleteBase() {
+        try (Stream<Path> entries = Files.walk(base)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> {
+                try { Files.deleteIfExists(entry); } catch (IOException ignored) { }
+            });
+        } catch (IOException ignored) { }
     }
 }
